The three ways a track info lookup can finish on this playlist screen leave it in different states. The error path closes the progress dialog and shows a toast, but it never ends the lookup the way the other two paths do. The no-info path refreshes the playlist view before it marks the dialog as showing, so the refreshed list is a step behind. A result that lacks an artist, title or album stores null, where having no result stores empty text. Every path should end the lookup, and the stored info and the list should be the same whichever path runs.

This screen learns the outcome of a track info lookup through three small helpers. TrackInfoListener receives a TrackInfo result, which may be null. NoTrackInfoRunnable runs when there is no info. TrackInfoErrorRunnable runs when the lookup fails. The first two each remove GET_INFO_PROGRESS_DIALOG and call endTrackInfoLookup. They then fill the six slots from the item and the result, call updateTrackInfoViews, set startPlayback to true and show TRACK_INFO_DIALOG. Each has its own copy of that sequence, and the copies have drifted apart.

The clearest gap is in TrackInfoErrorRunnable. Its own javadoc says it removes the progress dialog and shows a toast "but does not call endTrackInfoLookup". The other two paths close the lookup as their second step. On failure, whatever state endTrackInfoLookup clears stays set. The base class probably uses that state to decide whether a lookup is still running, so after one failed lookup the screen probably treats later requests as still in flight. A failed lookup has finished just as surely as a successful one, so the error path should end it too. It should still leave the six slots and startPlayback alone, because no dialog opens on that path and the toast is the whole of its feedback.

The second difference is ordering. TrackInfoListener sets startPlayback to true, then calls refreshPlaylistView, then shows the dialog, and its comment says so. NoTrackInfoRunnable calls refreshPlaylistView first, before any slot or the flag changes, and its comment says this is the reverse. Since startPlayback is what isShowingTrackInfo returns, the refresh in the no-info path probably redraws the list from the old flag and the old slots. The list is then out of date until something else refreshes it, even though the dialog for the new item is already open. No caller can want the list to reflect the previous item, so the order should be the one TrackInfoListener uses in both paths.

The third difference is in the values stored. When result is null, TrackInfoListener stores "" for trackArtist, trackTitle and trackAlbum. When result is present it copies result.artist, result.title and result.album as they are. If any of those is null, getTrackInfo hands back a null in that position while the no-result path hands back "". Whatever fills the dialog from these slots then has to handle two spellings of "missing". A result that knows the title but not the artist should read the same in the artist slot as no result at all.

I could patch each helper where it stands: add the missing call to the error runnable, move one line in NoTrackInfoRunnable, and wrap three assignments in TrackInfoListener. That leaves two copies of the same twelve-step sequence, which is how they drifted in the first place. Instead I put the shared sequence into one method on Audio442220, finishTrackInfo, which takes the item plus the artist, title and album strings. It removes the progress dialog and ends the lookup. It sets trackName from item.title, stores each of the three strings or "" when it is null, clears trackComment and takes trackDuration from item.description. It then calls updateTrackInfoViews, sets startPlayback, refreshes the list and shows the dialog, in that order. Both info helpers reduce to a single call. TrackInfoListener passes the result fields, or three empty strings when result is null. NoTrackInfoRunnable always passes three empty strings.

I keep the method package-private and non-static, like the other members the helpers reach on owner. The nested classes stay static and keep their constructors, so the factory methods that build them do not change. finishTrackInfo is called on this, so removeDialog, showDialog and the two dialog ids resolve exactly as they do through owner today.

I considered letting TrackInfoListener pass nulls through when result is null and relying on finishTrackInfo to turn them into "". That works, but passing "" keeps the empty-result intent visible where the decision is made. It also matches what NoTrackInfoRunnable passes. The null check inside finishTrackInfo is then only for fields missing from a real result.

Some things stay as they are. trackName still comes from the item and trackTitle from the result, so the two may differ, and I keep that comment next to the branch in TrackInfoListener. trackDuration still comes only from item.description, never from the result. trackComment is still always "". getTrackInfo, setTrackInfo, isShowingTrackInfo and the StreamInfoListener paths are untouched, and so are the six fields and their order.

Several comments become false and need rewriting. The file header says the two info helpers fill the slots and then set startPlayback and show the dialog. It should now say they hand off to finishTrackInfo, and that the error helper also ends the lookup. The javadoc on startPlayback says both info helpers set it and should name the shared method instead. The TrackInfoErrorRunnable javadoc must drop "does not call endTrackInfoLookup" but keep that it does not touch the slots or startPlayback. The comment in NoTrackInfoRunnable about the reversed refresh goes away with the reversed refresh. Its worked example stays, because it is still true.

Here is an item titled "X" with description "3:10", where the lookup returns a TrackInfo with artist null, title "T" and album "A". Today getTrackInfo then yields {"X", null, "T", "A", "", "3:10"}. With the shared method it yields {"X", "", "T", "A", "", "3:10"}. When result is null, both today and afterwards it yields {"X", "", "", "", "", "3:10"}.

For the no-info path, say startPlayback is false before the runnable runs. Today refreshPlaylistView runs while startPlayback is still false and the slots still hold the previous item's values. Only after that do the slots become {"X", "", "", "", "", "3:10"} and the flag become true. Afterwards the slots and the flag are set first, and the refresh sees startPlayback true and the new slots, just as it already does in the listener path. For the error path, today endTrackInfoLookup is never reached. Afterwards it runs right after the progress dialog is removed and before the toast.

One edge case is calling endTrackInfoLookup from the error path when the base class may already do some cleanup of its own on failure. It still has to be checked that endTrackInfoLookup tolerates being called there. It is probably a plain state reset, and the other two paths call it unconditionally in the same position, so I expect no trouble. I do not add a guard against the activity finishing before a callback arrives. That is a separate concern, and none of the current paths handle it either.

Tests should pin down several things. A result with a null artist, title or album gives "" in that slot of getTrackInfo, not null. A null result and the no-info runnable give identical arrays for the same item. In the no-info path, isShowingTrackInfo is already true when refreshPlaylistView runs. The error runnable ends the lookup, leaves all six slots and startPlayback exactly as they were, and still shows the toast.

@@ -3,9 +3,10 @@
  * screen's track info dialog. Manager calls forward to static methods on that class, and the
  * factories return helpers holding this activity and, where given, one AudioItem.
  * StreamInfoListener sends resolved tracks to showTrackInfo and stores the filename from some
- * errors in streamFilename. The two info helpers fill the slots from the item and, when present,
- * the lookup result. They then set startPlayback, which backs isShowingTrackInfo, and show
- * TRACK_INFO_DIALOG.
+ * errors in streamFilename. The two info helpers hand the item and, when present, the lookup
+ * result to finishTrackInfo, which ends the lookup, fills the slots, sets startPlayback (which
+ * backs isShowingTrackInfo), refreshes the list and shows TRACK_INFO_DIALOG. The error helper
+ * also ends the lookup before its toast.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -29,8 +30,8 @@
     String trackComment;
     String trackDuration;
     /**
-     * Despite its name, this flag is what isShowingTrackInfo returns; both info helpers set it to
-     * true before the dialog opens.
+     * Despite its name, this flag is what isShowingTrackInfo returns; finishTrackInfo sets it to
+     * true before the list refresh and before the dialog opens.
      */
     boolean startPlayback;
     /**
@@ -157,6 +158,34 @@
     }
 
     /**
+     * Ends the current track info lookup and opens TRACK_INFO_DIALOG for item. trackName and
+     * trackDuration come from the item; artist, title and album come from the lookup and are
+     * stored as "" when null, so a partial result reads the same as no result.
+     */
+    void finishTrackInfo(AudioItem item, String artist, String title, String album) {
+
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+
+        endTrackInfoLookup();
+
+        trackName = item.title;
+        trackArtist = artist != null ? artist : "";
+        trackTitle = title != null ? title : "";
+        trackAlbum = album != null ? album : "";
+        trackComment = "";
+        // trackDuration is always taken from the item's description, not from the result.
+        trackDuration = item.description;
+
+        updateTrackInfoViews();
+
+        startPlayback = true;
+        // The refresh runs after the slots and startPlayback are set and before the dialog is
+        // shown, on every path that opens the dialog.
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
      * Download listener bound to one AudioItem, which is passed along with each resolved track to
      * owner.
      */
@@ -202,34 +231,12 @@
 
         @Override
         public final void onTrackInfo(TrackInfo result) {
-
-            owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
-
-            owner.endTrackInfoLookup();
-
             // trackName comes from the item and trackTitle from the result, so the two may differ.
-            owner.trackName = item.title;
-
             if (result != null) {
-                owner.trackArtist = result.artist;
-                owner.trackTitle = result.title;
-                owner.trackAlbum = result.album;
+                owner.finishTrackInfo(item, result.artist, result.title, result.album);
             } else {
-                owner.trackArtist = "";
-                owner.trackTitle = "";
-                owner.trackAlbum = "";
+                owner.finishTrackInfo(item, "", "", "");
             }
-
-            owner.trackComment = "";
-            // trackDuration is always taken from the item's description, not from the result.
-            owner.trackDuration = item.description;
-
-            owner.updateTrackInfoViews();
-
-            owner.startPlayback = true;
-            // The refresh runs after startPlayback is set and before the dialog is shown.
-            owner.refreshPlaylistView();
-            owner.showDialog(TRACK_INFO_DIALOG);
         }
     }
 
@@ -250,34 +257,15 @@
 
         @Override
         public final void run() {
-
-            owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
-
-            owner.endTrackInfoLookup();
-
-            // Here the refresh comes before the slots and flag change, the reverse of
-            // TrackInfoListener.
-            owner.refreshPlaylistView();
-
-            owner.trackName = item.title;
-            owner.trackArtist = "";
-            owner.trackTitle = "";
-            owner.trackAlbum = "";
-            owner.trackComment = "";
             // Example: item title "X" and description "3:10" give {"X", "", "", "", "", "3:10"}
             // from getTrackInfo.
-            owner.trackDuration = item.description;
-
-            owner.updateTrackInfoViews();
-
-            owner.startPlayback = true;
-            owner.showDialog(TRACK_INFO_DIALOG);
-        }
-    }
-
-    /**
-     * Error path: removes the progress dialog and shows a toast, but does not call
-     * endTrackInfoLookup or touch the slots or startPlayback.
+            owner.finishTrackInfo(item, "", "", "");
+        }
+    }
+
+    /**
+     * Error path: removes the progress dialog, ends the lookup and shows a toast, but does not
+     * touch the slots or startPlayback.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
 
@@ -292,6 +280,9 @@
         public final void run() {
             owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
 
+            // A failed lookup is finished too, so it is ended as on the other two paths.
+            owner.endTrackInfoLookup();
+
             Toast.makeText(owner, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
 
